When the dispatcher gets a branch number outside 0 to 5 and the arguments don't suit the fallback call, the failure never mentions the branch, so a mistyped number is hard to trace. The ClassCastException should give the branch, the expected types and the received types. A null argument should fail the same way, not with a NullPointerException.

The else case casts first to String and second to LayoutCoordinates, then calls PaymentMethodVerticalLayoutUIKt.m. Because every number outside 0 to 5 ends up there, a wrong branch is not noticed as such. It only shows up as a failed cast that mentions a type the caller probably never meant to supply. The exception carries nothing about branch, which is the value most likely to be wrong. A null argument does not even follow the header comment's rule that wrong types throw ClassCastException, since a Kotlin cast of null to a non-null type throws NullPointerException.

With branch 9 and the arguments "a" and 5, the first cast succeeds today and the second throws a ClassCastException about java.lang.Integer and LayoutCoordinates. Under the new check, the ClassCastException says that branch 9 falls to the else call, that this call needs a String and a LayoutCoordinates, and that it got java.lang.String and java.lang.Integer. With "a" and null, today's NullPointerException becomes the same ClassCastException, with null in place of the second type.

I considered rejecting every unlisted branch number outright, but the header promises that such numbers reach the else call, and some caller probably relies on that with a number I should not guess. Catching ClassCastException around the call is no better, because it would also relabel a failed cast inside m as a bad argument. Testing both types before the call avoids both problems, and a String with a LayoutCoordinates still goes straight through to m. After the check the compiler knows both types, so the explicit casts are no longer needed.

The header comment has to mention the null case and the fuller message. Tests should pin down that a wrong type in either position and a null in either position each throw ClassCastException with the branch number in the message. A further test should confirm that valid arguments under an unlisted number still reach m.

@@ -2,7 +2,9 @@
  * Adapts several unrelated two-argument calls to one function type, chosen by the branch given at
  * construction. The calls include a context fold step, a home state update from a content card,
  * and Compose saver and composable calls. Arguments are cast to each branch's types, so wrong
- * types throw ClassCastException. Any branch outside 0 to 5 falls to the else call.
+ * types throw ClassCastException. Any branch outside 0 to 5 falls to the else call. There a null
+ * argument throws ClassCastException too, and the message names the branch, the expected types
+ * and the received types, since a mistaken branch number also ends up in that call.
  */
 package app.functions3
 
@@ -66,6 +68,17 @@
                 first as Composer,
                 second as Int,
             )
-            else -> PaymentMethodVerticalLayoutUIKt.m(first as String, second as LayoutCoordinates)
+            else -> {
+                // checked before the call, so that a failed cast inside m() is not reported as
+                // a wrong argument
+                if (first !is String || second !is LayoutCoordinates) {
+                    throw ClassCastException(
+                        "Branch $branch is outside 0 to 5 and falls to the else call, which needs " +
+                            "a String and a LayoutCoordinates, but got " +
+                            "${first?.javaClass?.name} and ${second?.javaClass?.name}",
+                    )
+                }
+                PaymentMethodVerticalLayoutUIKt.m(first, second)
+            }
         }
 }
